The blur can only soften a picture. Light images used as a backdrop stay just as bright, so white text on top is hard to read. Callers should be able to ask optionally for an ARGB colour laid over the blurred result, for example translucent black. Differently coloured results must be cached separately. Blurs requested without a colour must look the same and keep their existing cache entries.

The constructor takes a radius and a sampling factor and nothing else, and the drawing step puts the source on a scaled canvas and goes straight on to the blur passes. Blurring averages neighbouring pixels, so it never makes a bright area darker overall: a plain white picture comes out plain white. Four screens use this with radius 15 and sampling 5, probably as backdrops, and a backdrop is where a tint matters most.

I want the colour to be a third constructor argument, with the two-argument constructor delegating to it and passing 0. The canvas is already open on the small bitmap, so one drawColor call right after drawBitmap does the work. drawColor fills the whole clip and ignores the canvas scale, so no rectangle has to be computed. The colour goes on before the blur, but since it is uniform, an opaque picture ends up the same as if it were tinted afterwards, apart from integer rounding. The alternative is to blend by hand in the pixel array, which means writing out per-channel arithmetic that the canvas already offers. A separate tinting transformation would also work, but it would need another bitmap for each load.

As an example, take an opaque white picture with radius 15 and sampling 5. Today every pixel stays at 255 per channel. With 0x66000000 the alpha is 102 of 255, or 0.4, so each channel becomes 255 times 0.6, which is 153, and the blur of a flat area leaves it there. A channel value of 100 becomes about 60. The default drawColor mode also covers transparent parts of a source, just as a scrim over the view would, and I accept that for an overlay on the whole picture.

The cache identity has to follow. If equals and updateDiskCacheKey ignored the colour, a tinted request could be answered with a plain image or the other way round. The digest currently gets the id and then two ints, 15 and 5 for those screens. I append the colour as four more bytes only when it is not 0, so a plain blur writes exactly the bytes it writes today and stored results stay valid. Adding 0 to the hash code leaves that unchanged too. A colour with zero alpha, such as 0x00FFFFFF, paints nothing, so I store it as 0; otherwise two identical results would sit under different keys. The class comment that lists what the caches depend on needs the colour as well.

A test should pin down that the two-argument form equals the three-argument form with 0 and with 0x00FFFFFF, and that all three feed the same bytes to the digest. It should also check that 0x66000000 and 0x99000000 differ from each other and from the plain blur, both in equals and in the digest. On a device, a white bitmap with 0x66000000 should come out near 153 per channel and still opaque.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Glide at low cost. transform draws the source into a bitmap shrunk by
- * sampling, runs three rounds of horizontal then vertical box blur over its pixel array, and
- * returns the small bitmap. Three box passes together approximate a Gaussian. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide's caches treat two instances with
- * the same settings as the same transformation.
+ * sampling, lays overlayColor over it if one is set, runs three rounds of horizontal then vertical
+ * box blur over its pixel array, and returns the small bitmap. Three box passes together
+ * approximate a Gaussian. equals, hashCode and updateDiskCacheKey all depend on radius, sampling
+ * and overlayColor, so Glide's caches treat two instances with the same settings as the same
+ * transformation.
  */
 package com.landatec.aidu.utils;
 
@@ -30,11 +31,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the whole picture, e.g. 0x66000000 to darken it;
+     *                     a colour with zero alpha means no overlay
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // Sampling is held at 1 or more, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Every fully transparent colour is stored as 0, so they all share one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -49,6 +61,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != 0) {
+            // The colour is uniform, so it can go on before the blur while the canvas is open.
+            canvas.drawColor(overlayColor);
+        }
         canvas.setBitmap(null);
         // Each pass uses a third of the radius, at least 1; e.g. radius 25 gives r 8 and a window
         // of 17 pixels.
@@ -111,12 +127,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
@@ -125,5 +142,9 @@
         // Radius and sampling go in as two 4-byte ints after the id, so different settings give
         // different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // The overlay is added only when set, so plain blurs keep the keys they already have.
+        if (overlayColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 }
